When the typed place can be turned into coordinates, the merchant search only looks within the geocoder's radius around them. If no merchant lies in that area, the user gets an empty list, although the same input sent as a city or postal code might well have found some. Let whoever sets up the search opt in to a second attempt by text in that case. Without opting in, results stay as they are. Errors from the area search are still reported directly, blank input triggers no second attempt, and a failing second attempt still yields the empty list.

Today loadMerchants picks one of two routes and stays on it. If a geocoder is set and gives coordinates, the outcome of searchOutletsWithCoordinates is the outcome of the whole search. The text search behind the elvis operator runs only when the left side is null, which means no geocoder or no coordinates. A successful answer holding zero merchants is not null, so it never reaches the text search.

That leaves a gap when geocoding works but is unhelpful. Take the input "Altdorf", a name several places share. Suppose the geocoder settles on one of them and its radius holds no merchant. Under the present lines the result is a success with an empty list and the search ends there. With the option on, the same input goes on to searchOutletsWithoutCoordinates as "Altdorf", and whatever merchants the repository knows for that city text come back. With the option off, the result is the same empty list as now.

I make this a constructor option, retryEmptyAreaAsText, which is false by default. An empty area can be a truthful answer: a screen that promises merchants nearby may prefer to say there are none over listing some from elsewhere. The second attempt also costs another request. Both are decisions for whoever wires up the interactor, so I don't want to impose them. SearchMerchantViewModelFactory constructs this class, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by name or by position.

The other idea the code suggests is to repeat the area search with a larger radius. I decide against it because the radius belongs to the geocoder, and I would have to invent a factor or a limit that nothing here supports. It also wouldn't help when the coordinates themselves point to the wrong place. The text search already exists, takes the same input and role, and is what the class uses when there are no coordinates, so reusing it adds no new kind of query.

The condition needs care. Only a successful area result with an empty merchant list qualifies. An area search that ends in an error is returned as it is, because a network or server problem says nothing about whether merchants exist, and hiding it behind another request would mislead the caller. Blank or null input doesn't qualify either. A geocoder might conceivably answer "  " with some default position, but the text route would then have no city or postal code to go by and could return merchants unrelated to anything the user asked for. So for "  " with an empty area, the empty list stands even with the option on.

Then there is a second attempt that itself fails. The user already has a valid answer, namely that the area holds no merchant, and without the option they would see exactly that. Turning it into an error would make opting in worse than not opting in. So I return the area result in that case and write the text search's error to MBLoggerKit, so that the failure leaves a trace. If the second attempt succeeds but is also empty, its empty list is returned, which amounts to the same for the caller.

Some comments have to follow. The header describes the text search purely as the alternative to the area search, and the remark above loadMerchants names only the two existing reasons for falling back. The note on getCountryCode speaks of reading the locale once more per search, but one search can now send two requests and read it for each, so "request" is the accurate word.

Tests should pin down the default first: an empty area result leads to a single repository call and an empty list. With the option on, an empty area result should lead to a second call with the city text and null coordinates, and its merchants should be returned. Further cases are a non-empty area result, an area error and blank input, each with no second call, and a failing second call that still gives an empty success.

@@ -2,7 +2,8 @@
  * Finds merchants for free-text user input and an optional dealer role, returning them as a plain
  * list or the request error. When a geocoder is supplied and turns the input into coordinates, the
  * search runs around those coordinates within the geocoder's radius. Otherwise the trimmed input
- * is sent as a city or postal code. Both paths query the merchants repository with the current
+ * is sent as a city or postal code, which can also be switched on as a second attempt for when
+ * the area holds no merchant. Both paths query the merchants repository with the current
  * login state, the user's locale country code and the role mapped to an outlet activity.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant.interactor
@@ -26,12 +27,16 @@
 
 /**
  * The geocoder is optional and defaults to null; without it every search is a plain text search.
+ *
+ * With [retryEmptyAreaAsText] set, a search around coordinates that finds no merchant is repeated
+ * as a text search. It is off by default, so an empty area gives an empty list.
  */
 class MerchantSearchInteractorImpl(
         private val dealerSearchGeocoder: DealerSearchGeocoder? = null,
         private val outletsService: MerchantsRepository,
         private val ingressKit: MBIngressKit,
-        private val localeProvider: UserLocaleProvider
+        private val localeProvider: UserLocaleProvider,
+        private val retryEmptyAreaAsText: Boolean = false
 ) : MerchantSearchInteractor {
 
     /**
@@ -43,11 +48,17 @@
                 is AsyncResult.Error -> AsyncResult.Error(result.error)
             }
 
-    // Falls back to a plain text search when no geocoder is set or geocoding yields no coordinates.
+    // Falls back to a plain text search when no geocoder is set or geocoding yields no coordinates,
+    // and, if switched on, when the area around the coordinates holds no merchant.
     private suspend fun loadMerchants(userInput: String?, role: DealerRole?): AsyncResult<Merchants, ResponseError<RequestError>> =
             dealerSearchGeocoder?.let { geocoder ->
                 getCoordinatesFromUserInput(geocoder, userInput)?.let { coordinates ->
-                    searchOutletsWithCoordinates(geocoder.radius, coordinates, role)
+                    val areaResult = searchOutletsWithCoordinates(geocoder.radius, coordinates, role)
+                    if (needsTextRetry(areaResult, userInput)) {
+                        retryAsText(areaResult, userInput, role)
+                    } else {
+                        areaResult
+                    }
                 }
             } ?: searchOutletsWithoutCoordinates(userInput, role)
 
@@ -91,7 +102,29 @@
                     outletActivity = role?.toOutletActivity())
 
     /**
-     * Read again on each search, so a changed locale affects the next request.
+     * Only a successful but empty area search qualifies; an error is reported as it is. Blank input
+     * gives a text search nothing to look for.
+     */
+    private fun needsTextRetry(areaResult: AsyncResult<Merchants, ResponseError<RequestError>>, userInput: String?): Boolean =
+            retryEmptyAreaAsText &&
+                    !userInput.isNullOrBlank() &&
+                    areaResult is AsyncResult.Success &&
+                    areaResult.value.merchants.isEmpty()
+
+    /**
+     * Keeps the empty area result if the text search fails, since the first answer is still valid.
+     */
+    private suspend fun retryAsText(areaResult: AsyncResult<Merchants, ResponseError<RequestError>>, userInput: String?, role: DealerRole?): AsyncResult<Merchants, ResponseError<RequestError>> =
+            when (val textResult = searchOutletsWithoutCoordinates(userInput, role)) {
+                is AsyncResult.Success -> textResult
+                is AsyncResult.Error -> {
+                    MBLoggerKit.e("Text search after empty area search failed with error: ${textResult.error}.")
+                    areaResult
+                }
+            }
+
+    /**
+     * Read again for each request, so a changed locale affects the next request.
      */
     private suspend fun getCountryCode(): String = localeProvider.userLocaleSettings().countryCode
 }
